A song group can hold both a link item and a stored album art path. Today the stored path is ignored as soon as a link item is set, even when that link item gives back no thumbnail link. The group then reports no cover although it has a usable one. In that case, whether the art is requested sized to screen or not, the stored path should be returned. A thumbnail link that does exist must still win, and groups without a link item, or without a stored path, must get what they get now.

The art lookup in getAlbumArtPath makes its choice on one question only: is linkItem null? If it is not, the method returns whatever getThumbnailLink answers, through one of two overloads depending on isSizedToScreen. The stored mAlbumArtPath is reached only when there is no link item at all. So the presence of a link item is treated as proof that it can supply art, and those are two different things.

The weakness shows when getThumbnailLink comes back null or empty. Whether an item can lack a thumbnail depends on the link item's own code, which I still have to check, but a cloud entry with no cover is probably an ordinary case. When it happens, the method hands that empty answer straight to its caller, even if setAlbumArtPath has been called with a good path. The object knows a cover and says it has none.

Take a group with a link item whose thumbnail link is the empty string, and a stored path of "/art/rock.jpg". With isSizedToScreen false, the present code enters the outer branch, takes the else side and returns "". The stored path is never looked at. With the new logic the empty link is noticed, the stored path is found to have content, and "/art/rock.jpg" is returned. The same group with a link of "thumb/7" gives "thumb/7" before and after, because a real link still comes first.

The sized request has the same hole. If the configured icon size is 160, the present code asks for a 160 by 160 thumbnail and returns the answer directly, so a null there is returned as null. Afterwards the same null leads to the stored path. Both branches return on their own today, so I want one place that judges the result, not two copies of the same check. That is why I move the choice between the sized and the default link into a small private method that only reports what the link item says, and leave the fallback decision to getAlbumArtPath.

I consider reversing the order, with the stored path first and the link second. That would also close the gap, but it would change the art for every group that has both, and the current order clearly prefers the link item. Another option is to let a sized request with no result try the default thumbnail before the stored path. I leave that out: it adds a second guess about how the link item behaves, and the stored path is already the fallback this class keeps for itself.

The case where neither source has anything needs care. If the link answers "" and the stored path is null, simply returning the stored path would turn an empty string into null for callers. Today they receive "", and code that calls a method on the result would notice the difference. So the stored path replaces the link's answer only when the path itself is non-empty; otherwise the link's own answer goes back untouched, be it null or "".

The case without a link item stays as it is. The stored path is returned directly, even if it is null or empty, and configuration is not read. That second point matters a little, since a caller in that situation may have no useful configuration to pass. Configuration is likewise still read only for sized requests, and the two calls to getAlbumArtIconSize remain as they are, so the thumbnail asked for is the same square.

For callers the signature is unchanged. DescriptionViewBinder and ItemViewVisitor both ask with isSizedToScreen set to false, so they go through the default link and will receive the stored path where they used to get an empty answer. One thing to check is that they can load a stored path in the same way as a link; since they already receive stored paths for groups without a link item, they probably can.

The comments have to move with the behaviour. The file header says album art comes from the link item or a stored path, which leaves the order open, and the inline comment ties the stored path to the missing link item alone. I state the order in the header, on the field, on the setter and on the getter, so that someone who sets a path knows when it will be used. No field is added, so the serialized form of the class is left alone.

A test should pin down the combinations, not just the reported gap: a non-empty link with a stored path returns the link; a null link and an empty link with a stored path each return the path, for both values of isSizedToScreen; an empty link with no stored path returns the empty link, not null; and no link item returns the stored path with a null configuration. The last two guard what must not change, and they are the ones a careless rewrite would break.

@@ -1,7 +1,8 @@
 /*
  * Music group entry, such as a playlist or genre collection, typed by a string fixed at
- * construction. It offers two visitor entry points and album art from its link item or a stored
- * path. Its equality prefers the group UID, then the collection name.
+ * construction. It offers two visitor entry points and album art from its link item or, where that
+ * gives no thumbnail link, from a stored path. Its equality prefers the group UID, then the
+ * collection name.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -15,6 +16,7 @@
 public class SongGroupsDescriptionItem extends GroupDescriptionItem {
 	private static final long serialVersionUID = 1L;
 	private final String mTypeOfItem;
+	/** Fallback album art, used when there is no link item or the link item has no thumbnail. */
 	private String mAlbumArtPath;
 	public boolean isFavItemType;
 
@@ -68,25 +70,32 @@
                 "GENRES".equals(mTypeOfItem));
 	}
 
+	/**
+	 * Stores the album art path to fall back on. A thumbnail link from the link item still takes
+	 * precedence over it.
+	 */
 	public void setAlbumArtPath(String albumArtPath) {
 		mAlbumArtPath = albumArtPath;
 	}
 	
+	/**
+	 * Returns the link item's thumbnail link, or the stored path when there is no link item or it
+	 * gives no thumbnail link.
+	 */
 	public String getAlbumArtPath(UrlBuilder saltClient,
 			SncConfigManager configuration, boolean isSizedToScreen) {
-		if (linkItem != null) {
-			// Sized-to-screen requests a square of the configured album art icon size; otherwise
-			// the link's default thumbnail link is used. Without a link item the stored path is
-			// returned and configuration is not read.
-			if (isSizedToScreen) {
-				return linkItem.getThumbnailLink(saltClient,
-						configuration.getAlbumArtIconSize(),
-						configuration.getAlbumArtIconSize());
-			} else {
-				return linkItem.getThumbnailLink(saltClient);
-			}
+		if (linkItem == null) {
+			// Without a link item the stored path is returned and configuration is not read.
+			return mAlbumArtPath;
 		}
-		return mAlbumArtPath;
+		String thumbnailLink = getThumbnailLinkOfLinkItem(saltClient, configuration,
+				isSizedToScreen);
+		// Only a stored path with content replaces a missing link. If both are missing, the
+		// link item's own answer (null or empty) is passed on.
+		if (TextUtils.isEmpty(thumbnailLink) && !TextUtils.isEmpty(mAlbumArtPath)) {
+			return mAlbumArtPath;
+		}
+		return thumbnailLink;
 	}
 	
 	@Override
@@ -108,6 +117,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the link item's answer as it comes, which may be null or empty. Must only be called
+	 * when a link item is set.
+	 */
+	private String getThumbnailLinkOfLinkItem(UrlBuilder saltClient,
+			SncConfigManager configuration, boolean isSizedToScreen) {
+		// Sized-to-screen requests a square of the configured album art icon size; otherwise
+		// the link's default thumbnail link is used.
+		if (isSizedToScreen) {
+			return linkItem.getThumbnailLink(saltClient,
+					configuration.getAlbumArtIconSize(),
+					configuration.getAlbumArtIconSize());
+		}
+		return linkItem.getThumbnailLink(saltClient);
+	}
+
 	public String getTypeOfItem() {
 		return mTypeOfItem;
 	}
